The shared UI constants pair each result kind (FT, Q, SE, MDP) with a result name and with a page context key for the active item of that kind. Nothing states that pairing except the constant names. Code that holds a result name and needs the matching context key has to hard-code the link itself, and the reverse lookup has the same problem. Both lookups should live next to the constants so that every part of the designer uses the same mapping. The comment on the result names is also wrong: it says every kind has a page, but MDP does not.

Today the class is only a flat list of string constants in three groups: page identifiers, page context keys and result names. The comment on the result group says there is one name each for the FT, Q, SE and MDP kinds, and that these kinds also have page and context constants. The context side holds: CONTEXT_ACTIVE_FT, CONTEXT_ACTIVE_QUANTIFICATION, CONTEXT_ACTIVE_SEQ_EXPLO and CONTEXT_ACTIVE_MDP line up with RESULT_FILE_FT, RESULT_FILE_Q, RESULT_FILE_SE and RESULT_FILE_MDP. The page side does not hold. There is an FT_PAGE, a Q_PAGE and an SE_PAGE, but no page constant for MDP, so that sentence is false as it stands.

The pairing is real but only implied by naming, and the names do not even match mechanically. The Q result is "simuResult", while its context key is "current_quantification". The SE result is "seqexpResult", while its context key is "current_seq_explo". Code that receives a result name and wants to read or store the active item of that kind through setPageContextValue has to carry its own copy of the mapping. That is the same risk the class header warns about for page identifiers: both sides must agree on the strings.

I want two small static lookups in this class. The first turns a result name into the context key of the matching active selection. The second goes from a context key back to the result name. Each one compares its argument against the four constants with equals and returns the paired constant, or null when the string is not one of the four.

I considered two other designs. An enum of result kinds would be tidier, but it would change the shape of a class that other code uses only through public static final String fields. A static Map would need imports and an initialiser block, which is more than four pairs call for. A plain chain of if statements keeps the file's style and works on any Java level the project targets. I am not adding a page lookup, because MDP has no page constant. Inventing one would name a page the application probably does not register.

Some edge cases. Passing null returns null, because RESULT_FILE_FT.equals(null) is false and so is every later test. Any unrelated string, such as a page identifier like "ft_page", also returns null rather than a guess. The lookups are exact inverses on the four pairs, so a test should check both directions for each kind. It should also check the null and unknown-string cases. The existing constants keep their names and values, so getPage(UiConstants.DIAGRAM_PAGE), getPage(UiConstants.RESULT_PAGE) and setPageContextValue(UiConstants.CONTEXT_ACTIVE_PROFILE, profile) in the application and the open-result command behave as they do now. CONTEXT_ACTIVE_PROFILE and CONTEXT_ACTIVE_PROCESSING have no result name, so the reverse lookup returns null for "current_profile" and "current_processing".

Here are two examples. With "simuResult", the caller today has to know on its own that the key is "current_quantification". After the change, the forward lookup returns "current_quantification" and the reverse lookup turns "current_quantification" back into "simuResult". With "mdpResult", the forward lookup gives "current_MDP", with the capital letters kept as the constant stores them.

The comments need updating too. The header should mention that result names and context keys can be converted through these lookups. The context-key comment should note that four of the keys pair with result names. The result-name comment should stop claiming that every kind has a page and should say that MDP has none.

@@ -3,7 +3,8 @@
  * looking up pages, keys under which the page context stores the active selection, and one result
  * name per result kind. A page is fetched by passing its identifier to getPage, and a context
  * value such as the active profile is stored under a CONTEXT_ key through setPageContextValue, so
- * both sides must use the same constant.
+ * both sides must use the same constant. A result name can be turned into the context key of the
+ * matching active selection through contextKeyForResult, and back through resultForContextKey.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Page context keys; the stored key is the string value, which can differ from the constant
-     * name, e.g. CONTEXT_ACTIVE_QUANTIFICATION is "current_quantification".
+     * name, e.g. CONTEXT_ACTIVE_QUANTIFICATION is "current_quantification". The FT, quantification,
+     * sequence exploration and MDP keys each pair with one RESULT_FILE_ name below.
      */
     public static final String CONTEXT_ACTIVE_PAGE              = "active_page";
     public static final String CONTEXT_VISIBLE_LAYERS           = "visible_layers";
@@ -52,11 +54,51 @@
     public static final String CONTEXT_ACTIVE_MDP               = "current_MDP";
 
 	/**
-	 * Result names, one each for the FT, Q, SE and MDP kinds that also have page and context
-	 * constants above.
+	 * Result names, one each for the FT, Q, SE and MDP kinds that also have context constants
+	 * above; FT, Q and SE also have a page constant, MDP has none.
 	 */
 	public static final String RESULT_FILE_FT = "ftResult";
 	public static final String RESULT_FILE_Q = "simuResult";
 	public static final String RESULT_FILE_SE = "seqexpResult";
 	public static final String RESULT_FILE_MDP = "mdpResult";
+
+	/**
+	 * Returns the page context key under which the active item of the given result kind is
+	 * stored, or null if the name is not one of the RESULT_FILE_ constants.
+	 */
+	public static String contextKeyForResult(String resultFile) {
+		if (RESULT_FILE_FT.equals(resultFile)) {
+			return CONTEXT_ACTIVE_FT;
+		}
+		if (RESULT_FILE_Q.equals(resultFile)) {
+			return CONTEXT_ACTIVE_QUANTIFICATION;
+		}
+		if (RESULT_FILE_SE.equals(resultFile)) {
+			return CONTEXT_ACTIVE_SEQ_EXPLO;
+		}
+		if (RESULT_FILE_MDP.equals(resultFile)) {
+			return CONTEXT_ACTIVE_MDP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the result name paired with the given page context key, or null if the key has no
+	 * result kind.
+	 */
+	public static String resultForContextKey(String contextKey) {
+		if (CONTEXT_ACTIVE_FT.equals(contextKey)) {
+			return RESULT_FILE_FT;
+		}
+		if (CONTEXT_ACTIVE_QUANTIFICATION.equals(contextKey)) {
+			return RESULT_FILE_Q;
+		}
+		if (CONTEXT_ACTIVE_SEQ_EXPLO.equals(contextKey)) {
+			return RESULT_FILE_SE;
+		}
+		if (CONTEXT_ACTIVE_MDP.equals(contextKey)) {
+			return RESULT_FILE_MDP;
+		}
+		return null;
+	}
 }
